If Android recreates the certification screen while the camera or gallery is open, the returning picture is treated as the driving licence whichever slot was tapped, and the chosen truck type and length are lost. Both should survive recreation so owners don't submit mixed-up photos.

The slot a picture belongs to exists only in photoStatus, which starts at 1 in every new instance and is set by the picture click handlers. The chosen length has the same weakness: carLengths starts at -1, meaning nothing is chosen. onCreate receives savedInstanceState but only hands it to super, so a recreated screen falls back to both defaults. That is a realistic case here, because the camera runs in front of this activity and the system may reclaim it meanwhile.

I want the activity to write these values into its own instance state and read them back in onCreate. Static CApplication fields, which already hold the picture strings, are the other option at hand, but they vanish when the process is killed and outlive the screen when it is not, so they would need clearing as well. The bundle belongs to exactly one screen. Reading it in onCreate also matters for timing, since Android delivers a pending activity result only after that.

Suppose the user taps the car photo, slot 3, and the activity is recreated. Today photoStatus is 1 again and the picture lands in the driving licence slot; with the state restored it is 3. Suppose a length mapped to 13 has been chosen. Today carLengths returns to -1; afterwards it is 13, and carLengthEd shows its saved text again. The text has to travel with the number, because carLengthEd is declared as a TextView and such a view does not normally keep its text by itself. A length of 0 is a valid choice, so the view is refilled for anything not negative, while -1 leaves it as the layout made it.

A normal first launch passes a null bundle and keeps the defaults. The uploaded picture strings are still cleared in onDestroy, so photos sent before a recreation have to be added again. A test should save and recreate the activity with slot 3 and length 0, then check both values and the displayed text. It should also check that a fresh start gives 1 and -1.

@@ -96,7 +96,7 @@
 	private Handler mMainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Picture slot chosen last: 1 is the driving licence, 2 the vehicle license, 3 the car photo.
-	 * It is set by the three picture click handlers and read by upLoadPic.
+	 * It is set by the three picture click handlers, restored in onCreate and read by upLoadPic.
 	 */
 	private int photoStatus = 1;
 	/**
@@ -243,6 +243,14 @@
 		ButterKnife.inject(this);
 		TAG = "QualificationCertification";
 		_layoutInflater = LayoutInflater.from(this);
+		if (savedInstanceState != null) {
+			photoStatus = savedInstanceState.getInt("photoStatus", photoStatus);
+			carLengths = savedInstanceState.getInt("carLengths", carLengths);
+			if (carLengths >= 0) {
+				carLengthEd.setText(savedInstanceState.getString("carLengthText"));
+				carLengthEd.setTextAppearance(this, R.style.EdgeOnFont);
+			}
+		}
 	}
 
 	/**
@@ -737,6 +745,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The activity may be recreated while the camera or gallery is in front of it.
+		super.onSaveInstanceState(outState);
+		outState.putInt("photoStatus", photoStatus);
+		outState.putInt("carLengths", carLengths);
+		outState.putString("carLengthText", carLengthEd.getText().toString());
+	}
+
+	@Override
 	public void onDestroy() {
 		// The picture strings live in static CApplication fields that outlive this screen. They
 		// are cleared here so a later certification cannot reuse them.
@@ -748,7 +765,7 @@
 
 	/**
 	 * -1 means no length has been chosen yet; the dialog's confirm sets it from the index of the
-	 * chosen length.
+	 * chosen length, and onCreate restores a saved one.
 	 */
 	int carLengths = -1;
 	int carId;
